Leaving the account type screen with back always opens a fresh WelcomePortalActivity, even when the screen that launched it is still open underneath. Let a caller ask to be returned to instead, for both back controls. Callers that don't ask must see no change.

Both ways back do the same thing today. The btn_back case and onBackPressed each build an Intent for WelcomePortalActivity, start it and finish. That suits a caller that has closed itself, but one that stays open is buried under a new portal, along with whatever the user had entered there. SignUpByEmailActivity opens this screen with an Intent, so it could use such an option; whether it stays open after doing so still has to be checked on its side.

Only the caller knows if it is waiting, so the request belongs in the launching intent, as an optional boolean extra beside IS_LOGING. Always just finishing would be simpler, but it would strand callers that close themselves and rely on the portal being opened. I default the extra to false, so existing intents keep their behaviour. I also make the btn_back case call onBackPressed, because two copies of the decision could drift apart, and the two controls are meant to act alike.

The awkward case is a caller that sets the extra but has already finished. If this activity is then the task root, a bare finish would drop the user out of the app, so I honour the request only when isTaskRoot is false and otherwise open the portal. If some other activity lies underneath, that one shows; I accept this, since the extra promises only a plain return. The file's opening comment says every exit starts a new screen, which stops being true, so it needs a qualification.

Take a caller that stays open and launches with returnOnBack set to true. Under the present lines the extra is ignored and back shows a new portal; under the new ones this screen finishes and the caller reappears. With no extra, both versions open the portal and finish. A test should pin those two outcomes for the button and the system key alike, plus the extra set to true on a task root, which must still open WelcomePortalActivity.

@@ -2,7 +2,7 @@
  * Lets the user pick mobile or email as the account type, then opens the login or the sign-up
  * screen for that type, depending on a boolean extra read at start. The choice is saved in the app
  * config under a shared key before the next screen starts. Each exit path, including the system
- * back key, starts a new screen and finishes this one.
+ * back key, starts a new screen and finishes this one; back only finishes if the caller asks so.
  */
 package com.elvefen.faces.android.ui;
 
@@ -24,6 +24,11 @@
      * assumes login.
      */
     public static final String IS_LOGING = "isLogin";
+    /**
+     * Intent extra key for a caller that stays open and wants back to return to it; when the extra
+     * is absent, back opens the welcome portal.
+     */
+    public static final String RETURN_ON_BACK = "returnOnBack";
 
     private Button btnBack;
     private Button btnMobile;
@@ -66,9 +71,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_back:
-                intent = new Intent(this, WelcomePortalActivity.class);
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_mobile:
                 // Saved to the shared config before leaving, so the choice outlasts this activity,
@@ -103,8 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just pop this screen: it explicitly reopens WelcomePortalActivity, the
-        // same as the on-screen back button.
+        // As the task root there is no screen to return to, so the portal opens even if the caller
+        // asked for a plain return.
+        if (getIntent().getBooleanExtra(RETURN_ON_BACK, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Otherwise back does not just pop this screen: it explicitly reopens
+        // WelcomePortalActivity. The on-screen back button comes through here too.
         Intent intent = new Intent(this, WelcomePortalActivity.class);
         startActivity(intent);
         finish();
